An image upload can end wrongly when the server's reply does not carry one upload URL per file. With no URLs, nothing is uploaded, no result is broadcast and the service keeps running. With fewer URLs than files, the user is told that the upload succeeded although some images were never sent. Any such reply should end in the usual publish error, before any image is sent.

In `uploadUrl`, every ending hangs on the loop over `response.data`. The success branch runs only inside a request's `onSuccess`, and the error branches need a request to fail or an exception to be thrown. The call is `response.data?.forEachIndexed`, so a null `data` skips the loop silently, and an empty list runs it zero times. In both cases nothing throws and no callback exists, so `sendResultBroadcast` is never reached from here and the service is not stopped.

The second fault is the success test, which compares `uploadedCount` with `response.data!!.size`, that is, with the number of URLs and not the number of files. Take three files and a reply with two URLs. Today two requests start, the second success makes `uploadedCount` equal to 2, and "Image uploaded" goes out although the third file was never touched. With the sizes compared first, 2 differs from 3, so the error is broadcast and no request starts. For three files and a null `data`, the present lines do nothing at all, while the new ones give the same error ending.

I could compare `uploadedCount` with `list.size` instead, but with too few URLs the count would then never reach its target, which trades a false success for another service that never finishes. Checking the whole reply before the loop covers null, empty, too short and too long in one condition. The surplus case already ends in the error, because `list[i]` throws, but only after requests for the earlier files have started. Rejecting it up front avoids sending images for a post that is going to be reported as failed. The comment beside `list[i]` describes that exception, so it has to change, and so does the KDoc.

An empty `list` answered by an empty reply needs a decision, since the sizes match at zero. I treat it as an error too: nothing has been uploaded, so the success message would be untrue, and staying silent is the fault being fixed. `HelpCenterClickListener` creates an intent for this service, and it probably starts it only with images chosen, but that still has to be checked. I reuse the existing title and `error_publish_post` text, so a receiver needs no new case. I also log an `IllegalStateException` with both counts, because otherwise nothing would tell this failure apart from a network one. Holding `response.data` in a local `urls` lets the success test use the list that was checked, without the `!!`.

A test should pin down that three files with null, empty, two-element or four-element `data` each produce exactly one error broadcast and no call to `ApiRepository.sendToUrl`. It should also confirm that three files with three URLs still start three requests, and that success is reported only after the third one completes.

@@ -123,16 +123,30 @@
      * Starts one request per URL without waiting for the previous one; each success adds to
      * uploadedCount, and success is reported only when the count reaches the number of URLs. With
      * 3 URLs, the third success broadcasts and resets the count, while any single failure
-     * broadcasts the error and stops the service at once.
+     * broadcasts the error and stops the service at once. A response that has no URLs, or not
+     * exactly one URL per file, takes the same error ending before any request is started.
      */
     private fun uploadUrl(response: UrlResponse, list: ArrayList<File>) {
         uploadedCount = 0
         try {
-            response.data?.forEachIndexed { i, url ->
+            val urls = response.data
+            // Without this check an empty response would start no request, so no callback would
+            // ever end the service, and a short one would report success with files left over.
+            if (urls.isNullOrEmpty() || urls.size != list.size) {
+                sendResultBroadcast(
+                    "Some Error During Trimming",
+                    resources.getString(R.string.error_publish_post)
+                )
+                ExceptionLogger.forClass(ImageUploadService::class.java).log(
+                    IllegalStateException("Expected ${list.size} upload URLs but got ${urls?.size ?: 0}")
+                )
+                return
+            }
+            urls.forEachIndexed { i, url ->
                 try {
                     var imageBody: RequestBody
-                    // More URLs than files makes this index throw, which the catch below turns
-                    // into the error broadcast.
+                    // Always in range, because the sizes were compared above; anything else thrown
+                    // in this try is turned into the error broadcast by the catch below.
                     val imageFile = list[i]
                     imageBody = imageFile.asRequestBody("image/jpeg".toMediaType())
                     apiRx<Response<Void>> {
@@ -141,7 +155,7 @@
 
                         onSuccess = {
                             uploadedCount += 1
-                            if (uploadedCount == response.data!!.size) {
+                            if (uploadedCount == urls.size) {
                                 Toast.makeText(serviceContext, resources.getString(R.string.image_upload_success), Toast.LENGTH_LONG).show()
                                 sendResultBroadcast(
                                     "Image uploaded",
